The reading-task popup decides only once, while its view is built, whether the got-it button posts a behaviour event or asks for notification access. If the host keeps the popup and shows it again after the user has changed the notification setting, the button still shows the old label and does the old thing. A user who has just turned notifications on is sent to the settings again and their read-task event is never recorded. The popup should let its host re-check the setting before showing it again, and its click handling should live in one place.

Today createView sets up the listeners and wires every clickable view to onClick, including tv_got_it. It then asks NotificationCheckUtil whether notifications are enabled. If they are not, it relabels the button with R.string.go_to_open and replaces its listener with a lambda that calls requestNotify and dismisses. That check runs once, when the view is created. Nothing afterwards looks at the setting again, and once the lambda has replaced the listener, nothing can put onClick back on the button.

The weakness shows when the popup instance lives longer than one showing. BasePopup probably builds the view once per instance, so a host that keeps a ReadTaskView and shows it again gets whatever state was captured at construction. Take a user who had notifications off when the popup was built and then turns them on in the system settings. Under the present lines, the next showing still reads go_to_open, and a tap still calls requestNotify. The event built from initData(1, "我的/任务中心", "阅读推送文章|事例") is never posted. The opposite case goes wrong too: notifications on at construction and off later, and the button posts an event while the user still lacks notifications.

I want the decision to come from state the popup can refresh, and I want one click path. I will keep a notificationEnabled field and keep the button's layout label in a gotItLabel field, captured in createView right before the first refresh. A public refreshNotificationState method re-reads isNotificationEnabled using gotItButton.getContext(). It stores the result and sets the label to either gotItLabel or R.string.go_to_open. createView calls it once in place of the old if block, so the first showing looks and behaves exactly as before. A host that reuses the popup can call it again before showing. onClick's tv_got_it case then branches on notificationEnabled: enabled means post the event, disabled means requestNotify. Both branches then dismiss.

I also considered another fix. I could keep swapping listeners and have the refresh method reinstall either this or the lambda. That keeps two click paths alive and makes the file harder to follow. The existing comment in createView already warns that onClick never receives tv_got_it in the disabled state, which is a symptom of that split. A single switch on view id, with the state read inside the case, is simpler, and every button then behaves the same way. The header comment and the now-false remark about the replaced listener both need updating, because the listener is no longer replaced.

The label needs care. Restoring the enabled state means putting back whatever text the layout gave tv_got_it. I don't want to guess a string resource for it, so I capture getText() once, before any relabelling. Since createView captures it before the first refresh, it is always the layout's own text.

I'll move the two BehaviourManager calls into a private postReadTaskBehaviour method. The order comment goes with them: initData fills the shared behaviour object before postBehaviour sends it with the popup's context. The arguments and the order stay exactly as they are, so the event reaching the server is unchanged. The tv_got_it case currently has no break and falls through into default. That is harmless today because default only breaks, but the rewritten case should end with its own break so the fall-through can't turn into a bug later.

There are a few edge cases. refreshNotificationState could be called before createView has run, if BasePopup creates the view lazily, which I still have to check. With gotItButton null, the method should simply return, and the initial createView call will set things up. requestNotify used contentView.getContext() before and now uses gotItButton.getContext(). Both come from the same inflated hierarchy, so the context is the same. The content layout still shares the listener with no matching case, so taps inside the card still do nothing. The outer layout and the close icon still dismiss.

Here are the two examples under the new lines. First, notifications are off at construction and on before the second showing, and the host calls the refresh. The button then shows the layout's label, and a tap posts the read-task event and dismisses. Second, notifications are off and the host never calls the refresh. The button shows go_to_open, and a tap calls requestNotify and dismisses without posting, the same as today.

A test should pin down four things. With notifications disabled at construction, tapping got-it calls requestNotify and posts nothing. After the setting changes to enabled and the refresh is called, the label returns to the layout text and a tap posts exactly one event with the existing arguments. Refreshing again after disabling switches back to go_to_open. Calling the refresh twice in a row with no change in between leaves the label and behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * A popup about a reading task, with a close icon and a got-it button, whose clicks are routed by
- * view id. When notifications are enabled, got-it records a behaviour event through
- * BehaviourManager, posts it and dismisses. When notifications are off, createView relabels got-it
- * and replaces its listener, so that tap asks for notification access instead. Taps outside or on
- * the close icon dismiss in both cases.
+ * A popup about a reading task, with a close icon and a got-it button, all of whose clicks are
+ * routed by view id. The got-it button follows the notification setting read at the last refresh:
+ * when notifications are enabled, it records a behaviour event through BehaviourManager, posts it
+ * and dismisses; when they are off, it is relabelled and asks for notification access instead. A
+ * host that shows the same popup more than once can refresh that state before showing it again.
+ * Taps outside or on the close icon dismiss in both cases.
  */
 package com.valvaza.news.mctTask.widget;
 
@@ -22,6 +23,11 @@
 public class ReadTaskView extends BasePopup implements View.OnClickListener {
     private ImageView closeButton;
     private TextView gotItButton;
+    // The label the layout gives the got-it button, kept so it can be restored after notifications
+    // are turned on.
+    private CharSequence gotItLabel;
+    // Whether notifications were enabled at the last refresh; decides what tv_got_it does in onClick.
+    private boolean notificationEnabled;
 
     public ReadTaskView(Context context) {
         super(context);
@@ -42,16 +48,26 @@
         closeButton.setOnClickListener(this);
         gotItButton.setOnClickListener(this);
 
-        if (!NotificationCheckUtil.INSTANCE.isNotificationEnabled(contentView.getContext())) {
+        gotItLabel = gotItButton.getText();
+        refreshNotificationState();
+        return contentView;
+    }
+
+    /**
+     * Re-reads the notification setting and updates the got-it button to match. createView calls
+     * this once; a host that keeps this popup and shows it again should call it before showing, so
+     * that a change made in the system settings in between is reflected.
+     */
+    public void refreshNotificationState() {
+        if (gotItButton == null) {
+            return;
+        }
+        notificationEnabled = NotificationCheckUtil.INSTANCE.isNotificationEnabled(gotItButton.getContext());
+        if (notificationEnabled) {
+            gotItButton.setText(gotItLabel);
+        } else {
             gotItButton.setText(R.string.go_to_open);
-            // This replaces the listener set a few lines above, so in this state onClick never
-            // receives tv_got_it and no behaviour event is posted.
-            gotItButton.setOnClickListener(v -> {
-                NotificationCheckUtil.INSTANCE.requestNotify(contentView.getContext());
-                dismiss();
-            });
         }
-        return contentView;
     }
 
     @Override
@@ -64,19 +80,30 @@
                 dismiss();
                 break;
             case R.id.tv_got_it:
-                // The order matters: initData fills the event fields on the shared behaviour
-                // object, and only then does postBehaviour send it with the popup's context.
-                BehaviourManager
-                        .getInstance()
-                        .getBehaviour()
-                        .initData(1, "我的/任务中心", "阅读推送文章|事例");
-                BehaviourManager
-                        .getInstance()
-                        .getBehaviour()
-                        .postBehaviour(context);
+                // Without notifications the button asks for access instead, and no behaviour
+                // event is posted.
+                if (notificationEnabled) {
+                    postReadTaskBehaviour();
+                } else {
+                    NotificationCheckUtil.INSTANCE.requestNotify(gotItButton.getContext());
+                }
                 dismiss();
+                break;
             default:
                 break;
         }
     }
+
+    private void postReadTaskBehaviour() {
+        // The order matters: initData fills the event fields on the shared behaviour
+        // object, and only then does postBehaviour send it with the popup's context.
+        BehaviourManager
+                .getInstance()
+                .getBehaviour()
+                .initData(1, "我的/任务中心", "阅读推送文章|事例");
+        BehaviourManager
+                .getInstance()
+                .getBehaviour()
+                .postBehaviour(context);
+    }
 }
